Product amounts on the v5 VIP page lose the larger count size when their text runs to three or more lines, so the number looks like ordinary text. The first line should stand out whenever more lines follow it, while single-line and two-line amounts keep their current look.

The amount text gets one size across its whole length, then a second size meant for the number on its first line. The second step depends on splitting the text at line breaks and finding exactly two pieces. That condition is stricter than the intent: what marks the first line as the count is that a line break follows it, not how many lines come after. A label that wraps by an explicit break, or a trailing newline after the label, is enough to lose the emphasis.

With "12\nmonths" the split gives two pieces and the count size covers 0 to 2, which is right. With "12\nmonths\nVIP" it gives three, the condition fails, and "12" keeps only the general size. If I use the index of the first newline instead, both inputs give 2, so both get the count size over the same range. The two-line result does not move.

Relaxing the comparison to two or more pieces would also cover the longer text, but the pieces themselves are never needed, only the length of the first one. The newline index is that length directly, and requiring it to be above zero settles two other cases at once. A text without a break, such as "12", gives -1 and stays at the general size as today. A text that starts with a break, such as "\nmonths", gives 0 and is skipped; today it asks for an exclusive span from 0 to 0, which has nothing to style. The existing comment states the two-line rule, so it has to change too.

A test should pin the count span's range for two-line and three-line amounts, and its absence for a single line and for an empty first line. The general span should still cover the full text in each non-empty case. I am assuming longer amounts also put the count first, as two-line ones do; that is probably so, but worth checking against the product texts.

@@ -30,22 +30,19 @@
                               private val mIPage: IPage,
                               private val select: ((page: String) -> Unit)) {
     val amount = SpannableStringBuilder(data.amount).apply {
-        val counts = data.amount.split("\n")
+        val countLength = data.amount.indexOf('\n') // -1 when the amount is a single line
         this.setSpan(AbsoluteSizeSpan(R.dimen.product_amount_text_size.getDimen().toInt()),
                      0,
                      data.amount.length,
                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // apply a size to the full string
-        // Only an amount of exactly two lines gets the second size, applied to its first line. For
-        // 12 newline months, the span covers indices 0 to 2 and is layered over the full-string
-        // span.
-        if (counts.size == 2) {
-            counts.first().let {
-                this.setSpan(AbsoluteSizeSpan(R.dimen.product_amount_count_text_size.getDimen()
-                                                      .toInt()),
-                             0,
-                             it.length,
-                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // apply a diff size to the number
-            }
+        // A non-empty first line gets the second size whenever a line break follows it, however
+        // many lines come after. For 12 newline months, the span covers indices 0 to 2 and is
+        // layered over the full-string span.
+        if (countLength > 0) {
+            this.setSpan(AbsoluteSizeSpan(R.dimen.product_amount_count_text_size.getDimen().toInt()),
+                         0,
+                         countLength,
+                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // apply a diff size to the number
         }
     }
     private val mIsNeedToShowFullProductPrice = App.get().options().needToShowFullProductPrice
